The nested content lambda always emits its optional content first and the wrapped content second. A screen that wants the optional part to come after the wrapped part, such as a trailing icon or badge, has no way to ask for that. Please let whoever builds the lambda choose to have the content come last. The choice should work for every index, including the ones that go through the sized container. Anything that builds the lambda as it does today must keep the present order, and the skipping behaviour should not change.

The two bodies that really emit something, index 0 and index 2, do the same thing with different keys. Each starts a keyed group, calls content if it is not null, ends the group with false, and then calls wrappedContent. That order is written straight into both branches, and nothing in the constructor influences it. The constructor takes only content, wrappedContent and index, so a caller who wants the optional piece to trail the main piece has nothing to set.

Swapping the two arguments at the call site is not a way out. content is a nullable plain function while wrappedContent is a non-null StableLambda, so the types do not line up in general. Even where a caller could make them fit, the wrong half would land inside the keyed group, and the optional half would lose its ability to be null. The order has to be a property of this class, not a trick played with its parameters.

I considered giving the reversed order its own index values. That fits badly, because the when already treats every index other than 0, 1 and 2 as the second container variant, so a new number would take a value that means something today. It would also need a new index for each existing one. A boolean that is independent of index is smaller and says what it means. I call it contentLast and place it after index with a default of false, so constructor calls with three arguments keep compiling and keep content first. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java or already compiled caller.

The part that is easy to miss is the container path. Index 1 and the else branch do not emit content themselves; they build a fresh ContentLambda with index 0 or 2 and hand it to ComposableLambdas.create. If those copies were built with three arguments only, they would fall back to the default, and the option would silently do nothing for exactly the callers who go through the container. Both copies therefore have to pass contentLast on, and the comment that lists what the copy shares has to mention it too.

Since both emitting branches need the same conditional order, I would rather put it in one private function that takes the composer and the group key than write the condition twice. The keys 1497073862 and -779485335 stay with their branches and are passed in. The group still contains only content in either order, and wrappedContent stays outside it, so the start and end calls remain balanced and only the position of the wrappedContent call moves.

Take index 0 with flags 0, a content that emits A and a wrappedContent that emits B. Under the present lines the composer sees startGroup(1497073862), A, endGroup(false), B. With the new lines and no fourth argument it sees the same sequence. With contentLast true it sees B, startGroup(1497073862), A, endGroup(false). For index 1 with contentLast true, the copy given to the container has index 0 and contentLast true, so the inner body produces that second sequence as well.

A null content is still allowed. With contentLast true, wrappedContent runs first and an empty group follows it, so the group is started and ended just as it is now. Flags 2 with canSkip returning true still lead to skipToGroupEnd, because the new option is read only after the skip check has passed. If a caller flips the option between two passes, the keyed group changes position relative to wrappedContent; the composer probably handles that through the key, but state kept inside either part deserves a check before anyone toggles it at runtime.

A test should use a recording composer, or recording lambdas, and pin the call order for indices 0 and 2 with the option off and on. It should also invoke index 1 and one other index, such as 3, with the option on and confirm that the inner lambda emits wrappedContent first, since that guards the forwarding. A null content case with the option on completes it, asserting one balanced group after the wrappedContent call.

@@ -2,8 +2,8 @@
  * Builds nested UI content for a composer, with one class serving four bodies picked by index.
  * Index 1, and any index other than 0, 1 or 2, wraps a fresh copy of this lambda (set to index 0
  * or 2) inside SpacingDefaults.container with a fixed width and height. Indices 0 and 2 emit
- * content inside a keyed group and then call wrappedContent. Every body checks the same skip
- * condition first and returns Unit.
+ * content inside a keyed group and then call wrappedContent, or the other way round when
+ * contentLast is set. Every body checks the same skip condition first and returns Unit.
  */
 package app.ui
 
@@ -13,7 +13,29 @@
 import app.runtime.UiComposerImpl
 import kotlin.jvm.internal.Lambda
 
-class ContentLambda(val content: ((Any?, Any?) -> Any?)?, val wrappedContent: StableLambda, val index: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    val content: ((Any?, Any?) -> Any?)?,
+    val wrappedContent: StableLambda,
+    val index: Int,
+    // Emits wrappedContent ahead of the keyed content group; by default content comes first.
+    val contentLast: Boolean = false
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // Shared by indices 0 and 2, which differ only in their group key. wrappedContent always
+    // stays outside the keyed group, whichever side of it contentLast selects.
+    private fun emitBody(impl: UiComposerImpl, key: Int) {
+        if (contentLast) {
+            wrappedContent.invoke(impl, 0)
+        }
+        impl.startGroup(key)
+        // A null content leaves the group empty, but the group is still started and
+        // ended, so the start/end pair stays balanced.
+        content?.invoke(impl, 0)
+        impl.endGroup(false)
+        if (!contentLast) {
+            wrappedContent.invoke(impl, 0)
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (index) {
             0 -> {
@@ -23,13 +45,7 @@
                 // composer allows skipping. For example, flags 2 with canSkip true jump to the
                 // group end, while flags 0 always run the body.
                 if ((i and 0x3) != 2 || !(c as UiComposerImpl).canSkip()) {
-                    val impl = c as UiComposerImpl
-                    impl.startGroup(1497073862)
-                    // A null content leaves the group empty, but the group is still started and
-                    // ended, so the start/end pair stays balanced.
-                    content?.invoke(impl, 0)
-                    impl.endGroup(false)
-                    wrappedContent.invoke(impl, 0)
+                    emitBody(c as UiComposerImpl, 1497073862)
                 } else {
                     (c as UiComposerImpl).skipToGroupEnd()
                 }
@@ -37,14 +53,15 @@
             1 -> {
                 val c = o1 as UiComposer
                 if (((o2 as Number).toInt() and 0x3) != 2 || !(c as UiComposerImpl).canSkip()) {
-                    // Index 1 gives the container an index-0 copy that shares the same content and
-                    // wrappedContent; the else branch does the same with an index-2 copy.
+                    // Index 1 gives the container an index-0 copy that shares the same content,
+                    // wrappedContent and contentLast; the else branch does the same with an
+                    // index-2 copy.
                     SpacingDefaults.container(
                         SpacingDefaults.primaryWidth,
                         SpacingDefaults.primaryHeight,
                         ComposableLambdas.create(
                             1887135077,
-                            ContentLambda(content, wrappedContent, 0),
+                            ContentLambda(content, wrappedContent, 0, contentLast),
                             c
                         ), c, 438
                     )
@@ -56,11 +73,7 @@
                 val c = o1 as UiComposer
                 val i = (o2 as Number).toInt()
                 if ((i and 0x3) != 2 || !(c as UiComposerImpl).canSkip()) {
-                    val impl = c as UiComposerImpl
-                    impl.startGroup(-779485335)
-                    content?.invoke(impl, 0)
-                    impl.endGroup(false)
-                    wrappedContent.invoke(impl, 0)
+                    emitBody(c as UiComposerImpl, -779485335)
                 } else {
                     (c as UiComposerImpl).skipToGroupEnd()
                 }
@@ -73,7 +86,7 @@
                         ItemSpacing.height,
                         ComposableLambdas.create(
                             1241707635,
-                            ContentLambda(content, wrappedContent, 2),
+                            ContentLambda(content, wrappedContent, 2, contentLast),
                             c
                         ), c, 438
                     )
